Locking the screen orientation in the console does not respect which way the device is actually held. If someone watches in landscape with the device turned the other way round (or holds a portrait device upside down) and taps the lock button, the picture flips 180 degrees, because the lock always picks the normal landscape or portrait side. The lock should freeze the display exactly as it is at the moment of the tap, including the reversed sides where the platform supports them. Unlocking, the prompts, the button icon and the paused and MediaPad behaviour should stay as they are.

When the screen lock button is tapped for a local source, the listener reads the current configuration orientation. In the landscape case it flips the static ConsoleActivity.screenLocked. If the result is locked, it chooses ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and if unlocked it chooses SCREEN_ORIENTATION_SENSOR. The portrait case does the same with SCREEN_ORIENTATION_PORTRAIT. After the switch, the chosen mode is stored in ConsoleActivity.orientationMode and passed to setRequestedOrientation, but only when it differs from the stored value.

The flaw is in what "landscape" means here. Configuration.ORIENTATION_LANDSCAPE only says the display is wider than it is tall. It says nothing about which long edge is at the bottom. While the activity runs under SENSOR, the system also shows the reversed sides. So the user may be holding the device in reverse landscape when they tap the button. SCREEN_ORIENTATION_LANDSCAPE is one specific side, so requesting it then turns the picture upside down relative to the user. That is the opposite of what a lock button promises. Portrait has the same problem when the device is held upside down and the system shows reverse portrait.

Here is a concrete case under the current lines. A phone whose natural orientation is portrait is turned so that the display rotation is Surface.ROTATION_270. The configuration orientation is landscape, screenLocked is false, and ConsoleActivity.orientationMode is SENSOR. A tap sets screenLocked to true and orientationMode to SCREEN_ORIENTATION_LANDSCAPE. That differs from SENSOR, so it is stored and requested. The system then rotates the display to the normal landscape side, which is upside down for the user. The user sees the lock icon and the "locked" prompt while the video rotates away from them.

What is needed is the side the display is currently showing, and Display.getRotation() gives it. The activity can reach it through getWindowManager().getDefaultDisplay(). The configuration orientation already tells me whether I am in the landscape or the portrait family, so the rotation only has to decide between the normal and the reversed member of that family. With the platform's default rotation layout, a natural-portrait device shows normal landscape at ROTATION_90 and reverse landscape at ROTATION_270. A natural-landscape device shows normal landscape at ROTATION_0 and reverse landscape at ROTATION_180. So in landscape, ROTATION_180 or ROTATION_270 means reverse and the other two mean normal, on both kinds of device. For portrait, a natural-portrait device shows upright at ROTATION_0 and upside down at ROTATION_180. A natural-landscape device on the default layout shows upright portrait at ROTATION_270 and upside down at ROTATION_90. So in portrait, ROTATION_90 or ROTATION_180 means reverse. This reasoning lets me avoid working out the natural orientation of the device at all.

I considered using the natural orientation explicitly, mapping rotation to a fixed orientation once for natural-portrait and once for natural-landscape devices. It needs more code and gives the same answers within each family. Because the switch already separates landscape from portrait, the family-based test is both shorter and less error-prone. Devices whose makers swap the default portrait rotations would probably get the upright and upside-down portrait choices the wrong way round with either approach, so the simpler one costs nothing extra.

SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT only exist from API level 9. Below that, the system does not show reversed sides under SENSOR in the same way, and requesting those constants would be meaningless. Below that level I keep exactly today's choice, LANDSCAPE or PORTRAIT. I give the threshold a named constant next to TAG so the check reads as a reason and not a bare number. The MediaPad branch already compares Build.VERSION.SDK_INT against a literal, but that branch stays untouched.

The two switch cases are nearly identical copies: flip the flag, choose a mode, update the button image, show the prompt, log. Adding a rotation lookup to each copy would make the duplication worse. So I move the shared body into one private method that takes whether the configuration is landscape and returns the mode to request. A second private method picks the locked orientation from the rotation. Each switch case then becomes a single assignment followed by break, and the square, undefined and default cases keep their own SENSOR assignment and logging.

The moved body must behave the same apart from the locked mode. screenLocked is flipped with the same expression. The button image is set only when screenLockButton is not null, using tp_btn_screen_lock or tp_btn_screen_unlock. The prompt uses tp_console_prompt_orientation_locked or tp_console_prompt_orientation_unlocked. The debug messages come out as exactly "lock landscape", "unlock landscape", "lock portrait" and "unlock portrait", because I build them from "lock " or "unlock " followed by the family name. Unlocking still yields SCREEN_ORIENTATION_SENSOR.

Here is the same example under the new lines. With ROTATION_270, a landscape configuration, screenLocked false and a stored SENSOR, the tap sets screenLocked to true. The rotation lookup sees ROTATION_270 in the landscape family and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That differs from SENSOR, so it is stored and requested, and the display stays exactly as the user holds it. In the ordinary case, a phone at ROTATION_90 in landscape, the lookup returns SCREEN_ORIENTATION_LANDSCAPE, which matches today's result.

Unlocking from a reversed lock works without further changes. While locked to REVERSE_LANDSCAPE the configuration is still landscape, so the next tap reaches the landscape case, flips screenLocked to false and returns SENSOR. That differs from the stored REVERSE_LANDSCAPE, so it is stored and requested. The comment above the store uses exactly this kind of example, naming LANDSCAPE as the value SENSOR differs from. I extend it to mention the reversed value so it stays accurate.

The comment there also says PlayButtonListener reapplies ConsoleActivity.orientationMode when playback resumes. Storing a reversed constant therefore matters: when playback resumes, the same reversed side is requested again instead of the picture jumping to the normal side. PlayButtonListener probably just passes the stored integer to setRequestedOrientation, so it needs no change, but that should still be checked. The file header describes the landscape and portrait toggling, and I extend it to say that a lock keeps the side currently shown, including the reversed sides from API level 9.

Several edge cases need thought. The paused branch and the MediaPad branch run before the switch and are untouched, so a paused video still only gets a prompt, and the MediaPad devices still force screenLocked on without requesting anything. The rotation is read only when locking, never when unlocking, so an unlock does not depend on the display at all. getRotation() returns one of the four Surface constants, and every value maps to a defined orientation because anything not matched as reverse falls to the normal side. The only new import is android.view.Surface. getWindowManager() is an Activity method, and ConsoleActivity already serves as an Activity here through setRequestedOrientation and getResources.

A test should pin down the mapping for both families and all four rotations. Landscape with ROTATION_0 or ROTATION_90 should give LANDSCAPE, and with ROTATION_180 or ROTATION_270 should give REVERSE_LANDSCAPE. Portrait with ROTATION_0 or ROTATION_270 should give PORTRAIT, and with ROTATION_90 or ROTATION_180 should give REVERSE_PORTRAIT. Below API level 9 the plain constants should come back regardless of rotation.

Beyond the mapping, a test should check that two taps in reverse landscape leave screenLocked false and ConsoleActivity.orientationMode at SENSOR. It should also check that the prompt strings and button images match today's for both lock and unlock, and that the square and undefined configurations still choose SENSOR without touching screenLocked.

@@ -2,14 +2,18 @@
  * Toggles the screen orientation lock for a local source. A paused video only gets a prompt, and
  * on the two devices DeviceCompat flags, with API level 14 or higher, the lock is forced on.
  * Otherwise the current configuration orientation decides: landscape or portrait flip the static
- * ConsoleActivity.screenLocked, and other orientations fall back to the sensor. The chosen mode is
- * applied and stored in ConsoleActivity.orientationMode only when it differs from the stored one.
+ * ConsoleActivity.screenLocked, and other orientations fall back to the sensor. A lock keeps the
+ * side of the display that is shown at the moment of the click, so from API level 9 a device held
+ * in reverse landscape or upside-down portrait stays that way instead of flipping 180 degrees.
+ * The chosen mode is applied and stored in ConsoleActivity.orientationMode only when it differs
+ * from the stored one.
  */
 package com.norbelia.android.player.app;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 
 import com.norbelia.android.player.media.DeviceCompat;
@@ -22,6 +26,11 @@
 final class ScreenLockListener implements View.OnClickListener {
 
     private static final String TAG = "<ConsoleActivity>";
+
+    /**
+     * First API level that offers the reverse landscape and reverse portrait orientations.
+     */
+    private static final int REVERSE_ORIENTATION_SDK = 9;
 
     final ConsoleActivity activity;
 
@@ -68,47 +77,13 @@
         } else {
             switch (this.activity.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                // Flips the lock: in landscape, unlocked becomes locked to LANDSCAPE, and locked
-                // becomes SENSOR with the unlock icon and prompt.
-                ConsoleActivity.screenLocked = ConsoleActivity.screenLocked ? false : true;
-                orientationMode = ConsoleActivity.screenLocked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-
-                if (this.activity.screenLockButton!=null) {
-                    this.activity.screenLockButton.setImageResource(ConsoleActivity.screenLocked ? R.drawable.tp_btn_screen_lock
-                            : R.drawable.tp_btn_screen_unlock);
-                }
-
-                ConsoleActivity.prompt(this.activity, this.activity.getString(ConsoleActivity.screenLocked ? R.string.tp_console_prompt_orientation_locked
-                        : R.string.tp_console_prompt_orientation_unlocked));
-
-                if (ConsoleActivity.screenLocked) {
-                    TLog.debug(TAG, "lock landscape");
-                } else {
-                    TLog.debug(TAG, "unlock landscape");
-                }
-
+                // Flips the lock: in landscape, unlocked becomes locked to the landscape side that
+                // is shown now, and locked becomes SENSOR with the unlock icon and prompt.
+                orientationMode = this.toggleLock(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                // Same toggle for portrait, locking to PORTRAIT instead.
-                ConsoleActivity.screenLocked = ConsoleActivity.screenLocked ? false : true;
-                orientationMode = ConsoleActivity.screenLocked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-
-                if (this.activity.screenLockButton!=null) {
-                    this.activity.screenLockButton.setImageResource(ConsoleActivity.screenLocked ? R.drawable.tp_btn_screen_lock
-                            : R.drawable.tp_btn_screen_unlock);
-                }
-
-                ConsoleActivity.prompt(this.activity, this.activity.getString(ConsoleActivity.screenLocked ? R.string.tp_console_prompt_orientation_locked
-                        : R.string.tp_console_prompt_orientation_unlocked));
-
-                if (ConsoleActivity.screenLocked) {
-                    TLog.debug(TAG, "lock portrait");
-                } else {
-                    TLog.debug(TAG, "unlock portrait");
-                }
-
+                // Same toggle for portrait, locking to the portrait side that is shown now.
+                orientationMode = this.toggleLock(false);
                 break;
             // These cases choose SENSOR without changing screenLocked or the icon, and show no
             // prompt.
@@ -130,8 +105,8 @@
             if (orientationMode != ConsoleActivity.orientationMode) {
                 // Storing the mode matters beyond this click, because PlayButtonListener reapplies
                 // ConsoleActivity.orientationMode when playback resumes. For example, unlocking in
-                // landscape gives SENSOR, which differs from LANDSCAPE, so it is stored and
-                // requested.
+                // landscape gives SENSOR, which differs from LANDSCAPE or REVERSE_LANDSCAPE, so it
+                // is stored and requested.
                 ConsoleActivity.orientationMode = orientationMode;
                 this.activity.setRequestedOrientation(orientationMode);
             }
@@ -139,4 +114,49 @@
 
     }
 
+    /**
+     * Flips ConsoleActivity.screenLocked for a landscape or portrait configuration, updates the
+     * lock button and shows the prompt. Returns the mode to request: the side shown now when
+     * locking, the sensor when unlocking.
+     */
+    private int toggleLock(boolean landscape) {
+        ConsoleActivity.screenLocked = ConsoleActivity.screenLocked ? false : true;
+        int orientationMode = ConsoleActivity.screenLocked ? this.lockedOrientation(landscape)
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+        if (this.activity.screenLockButton!=null) {
+            this.activity.screenLockButton.setImageResource(ConsoleActivity.screenLocked ? R.drawable.tp_btn_screen_lock
+                    : R.drawable.tp_btn_screen_unlock);
+        }
+
+        ConsoleActivity.prompt(this.activity, this.activity.getString(ConsoleActivity.screenLocked ? R.string.tp_console_prompt_orientation_locked
+                : R.string.tp_console_prompt_orientation_unlocked));
+
+        TLog.debug(TAG, (ConsoleActivity.screenLocked ? "lock " : "unlock ") + (landscape ? "landscape" : "portrait"));
+
+        return orientationMode;
+    }
+
+    /**
+     * Returns the fixed orientation matching the side of the display shown now, within the
+     * landscape or portrait family given by the configuration.
+     */
+    private int lockedOrientation(boolean landscape) {
+        if (Build.VERSION.SDK_INT < REVERSE_ORIENTATION_SDK) {
+            // no reverse orientations before this level, keep the plain ones
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (landscape) {
+            // with the default rotation layout, 180 or 270 is the reversed landscape side
+            return (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        // with the default rotation layout, 90 or 180 is the upside-down portrait side
+        return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
